Resolving a type whose argument is a generic array fails today. If a class extends something like Base<T[]> or Base<List<String>[]>, the binding stored for Base's variable is a generic array type. Asking for its raw class then throws "Raw extraction not supported", even though the answer is plain: an array of the component's raw class. The same happens for a wildcard bounded by such an array. These resolutions should give the matching array class instead. For T[], that is the array of T's bound when T has no binding yet.

toRawClass handles Class, ParameterizedType, the BoundedType wrappers and TypeVariable, which it looks up in resolvedTypes and converts recursively. Anything else reaches the final else and throws TypeResolutionException with "Raw extraction not supported for : '...'". A java.lang.reflect.GenericArrayType is one of those anything-else cases, and it turns up naturally. The reflection API reports T[] and List<String>[] as GenericArrayType. Only arrays of non-generic classes such as String[] come back as plain Class objects.

registerArguments stores a non-wildcard actual argument such as T[] as is under the parent's variable, so generic arrays do end up in the map. Take class A<T extends Number> extends Base<T[]>. Base's E maps to the GenericArrayType T[]. T itself is never seeded, because only a bare TypeVariable argument gets the boundOf treatment. A later toRawClass(E) finds T[] and throws "Raw extraction not supported for : 'T[]'". For Base<List<String>[]> it throws the same way with 'java.util.List<java.lang.String>[]'. The resolvers built on this class probably call toRawClass on exactly these bindings when they walk a hierarchy.

The fix has two halves. In toRawClass, a GenericArrayType branch converts the generic component type recursively. It then turns the resulting class into its array class with Array.newInstance(component, 0).getClass(). That is the standard way to get an array class from a component class, and it handles nesting without extra work. T[][] recurses into T[] and then into T. Each level adds one dimension. I keep this in a small static helper, arrayClassOf, placed next to toRawClass.

The second half is seeding. Converting T[] needs T to resolve, and an unbound T gives null from the map, which still ends in the exception. So registerArguments gets a helper, bindArrayComponent. For a GenericArrayType, it strips every array level and gives the innermost type variable its bound if it has no binding yet. That mirrors what the existing TypeVariable branch does for a bare T, including the rule that an existing binding wins. A component that is a ParameterizedType, such as List<T>[], needs no seeding, because toRawClass only takes its raw type. I considered seeding inside toRawClass instead. But toRawClass is final, reads the map, and never writes it. Keeping all map writes in registerArguments and resolveVariables matches how the class is split today.

Wildcards need the same care. For ? extends T[], registerArguments wraps the wildcard in a WildcardTypeImpl whose first bound is probably the array type. That bound is not a TypeVariable, so it stays as is. toRawClass then goes BoundedType → first bound → GenericArrayType, so T must be seeded there too. I call bindArrayComponent on the wrapper's first bound right after creating it. When the first bound is a TypeVariable, the call does nothing, because the helper returns early for anything that is not a generic array. The existing replacement by boundOf then proceeds unchanged.

With the new lines, A<T extends Number> extends Base<T[]> gives these bindings: T → TypeVariableImpl(T), whose first bound is Number, and E → T[]. toRawClass(E) then returns Number[].class. Base<List<String>[]> gives List[].class. Base<T[][]> with T bounded by Object gives Object[][].class. Plain Class arguments such as String[] still take the first branch and return as before. A truly unbound variable reached outside registerArguments still throws the same exception text.

Edge cases: Array.newInstance rejects void.class, but a generic array can never have a void component, so that path cannot arise. The helper also only seeds when the key is absent. A T already bound by an outer resolver, for example to Integer, keeps that binding and yields Integer[].class. resolveVariable needs no change. It stops at the first non-variable value, so it returns the GenericArrayType itself, as it did before.

A test should cover the cases above. T[] with T extends Number should give Number[].class. List<String>[] should give List[].class. A two-level T[][] should give a two-dimensional array. A wildcard ? extends T[] should give T's bound as an array. Finally, a T bound earlier must keep its binding rather than be overwritten by its bound.

@@ -8,6 +8,8 @@
 package app.typeresolve;
 
 import app.exceptions.TypeResolutionException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -42,6 +44,7 @@
 	/**
 	 * A TypeVariable is looked up in resolvedTypes and converted recursively; an unbound variable
 	 * yields null, which falls through to the exception.
+	 * A GenericArrayType such as T[] or List<String>[] gives the array class of its converted component.
 	 */
 	public final Class toRawClass(Type t) {
 		if (t instanceof Class)
@@ -52,8 +55,15 @@
 			return toRawClass(((BoundedType)t).getFirstBound());
 		else if (t instanceof TypeVariable)
 			return toRawClass((Type)resolvedTypes.get(t));
+		else if (t instanceof GenericArrayType)
+			return arrayClassOf(toRawClass(((GenericArrayType)t).getGenericComponentType()));
 		else 
 			throw new TypeResolutionException("Raw extraction not supported for : '"+t+"'");
+	}
+	
+	//Number gives Number[], Number[] gives Number[][]
+	private static Class arrayClassOf(Class componentClass) {
+		return Array.newInstance(componentClass, 0).getClass();
 	}
 	
 	//Type var =   T 
@@ -105,10 +115,15 @@
 					continue;
 			}
 			
+			// For class A<T> extends B<T[]>, T is given its bound as well, so B's variable can
+			// later be turned into the array class of that bound.
+			bindArrayComponent(actualTypeArgument);
+			
 			// A wildcard is wrapped: ? super Integer and ? extends Integer both bind to Integer,
 			// and a variable bound is replaced by that variable's bound wrapper.
 			if (actualTypeArgument instanceof WildcardType) {
 				BoundedType bt = new WildcardTypeImpl((WildcardType) actualTypeArgument);
+				bindArrayComponent(bt.getFirstBound());
 				if (bt.getFirstBound() instanceof TypeVariable) {
 					bt = boundOf((TypeVariable) bt.getFirstBound());
 				}
@@ -118,4 +133,16 @@
 			}
 		}
 	}
+	
+	// For a generic array such as T[] or T[][], gives the innermost variable its bound when it is
+	// still unbound, so the array's raw class can be extracted through it later.
+	private void bindArrayComponent(Type type) {
+		if (!(type instanceof GenericArrayType))
+			return;
+		Type component = ((GenericArrayType) type).getGenericComponentType();
+		while (component instanceof GenericArrayType)
+			component = ((GenericArrayType) component).getGenericComponentType();
+		if (component instanceof TypeVariable && !resolvedTypes.containsKey(component))
+			resolvedTypes.put(component, boundOf((TypeVariable) component));
+	}
 }
